The saved default receiving address in GoodAddrListActivity can end up wrong. When the server confirms a new default, the screen saves whatever row now sits at the last tapped position, which may be a different address or no row at all. Deleting the default leaves its name, phone and address saved as the default, and the cleanup meant for an empty list never takes effect. The saved default should always be the address the server confirmed. It should be blank and no longer marked as default once that address is deleted or the list comes back empty.

The preferences file keeps a copy of the default address under name, phone, addr and isDefault. That copy is only useful if it matches an address the user really has and really chose. GoodPayActivity opens this screen, so the payment flow probably reads the copy when it fills in the receiver. A wrong value here could send goods to the wrong place, which makes it worth getting right.

The first weakness is how the confirmed default finds its way into preferences. The tap handler sends UpdateReceiverAddr with the values of the row at position and then stores position in defaultNum. When the answer arrives, onSuccess reads addr_list.get(defaultNum) and saves that. The request and the answer are joined only by a single integer and by the hope that the list has not moved, which the comment on defaultNum admits.

Two ordinary sequences break that hope. Take a list of A, B, C, D where the user taps default on C, so defaultNum is 2, and then deletes A. If the delete and its refetch finish first, addr_list is B, C, D, and the update's answer saves D although the server was told C. With only A, B, C to start from, the refetched list has two rows and get(2) throws an IndexOutOfBoundsException inside the callback.

The second sequence needs no deletion at all. The user taps A and then quickly C. defaultNum is already 2 when A's answer arrives, so A's confirmation saves C. If the request for C then fails, the server's default is A while the preferences say C, and no later step in the update handling puts it right.

The cure is to let each request carry its own row. Every call already passes a map that comes back to onSuccess as key, and the dispatch relies on its "key" entry. I put the tapped RccReceiverAddr into the same map under "addr" and read it back in the UpdateReceiverAddr branch. In the first sequence the saved address is then C whatever the list looks like by that time, and in the second A's answer saves A.

I considered keeping a field and storing the address object in it instead of the index. That would cure the shifted list, but not the two quick taps, because one field can only remember the latest request. Looking the row up again by id in addr_list would survive reordering, but it would still need somewhere to keep the id per request, and it would fail if the list had lost the row. The map already has exactly the lifetime I need. I should still check that apiManager only hands the map back and does not send its entries to the server; the way the "key" entry is used suggests it is a plain tag.

The second weakness is deletion. The DelReceiverAddr branch shows its toast and fetches the list again, but never touches preferences. If the deleted address is the one saved as default, its name, phone and addr stay there with isDefault still true. Say the saved copy is Li, 555-0100, 1 Main Road, and the user deletes that row: under the present lines all three values survive the deletion. Under the new ones the three strings become empty and isDefault becomes false.

To know whether the deleted row is the saved one, I compare its name, phone and address with the stored values. The tempting alternative is to test getStatus() for 1 on the row. That status dates from the last fetch, though, so a row made default a moment ago may still carry its old status when it is deleted, and a default changed on another device would leave the local copy pointing at a row whose status is no longer 1. The question that matters is whether the saved copy describes this address, and the comparison answers precisely that.

The comparison has one limit. The preferences hold no id, so two entries with identical name, phone and address cannot be told apart, and deleting either one blanks the saved default. I accept that: the cost is that the user sets the default again, and storing an id would add a key to a file that other screens probably read. The comment on the check says so, so nobody takes the behaviour for an oversight.

The third weakness is the empty list. getView ends with a check for addr_list.size()==0 that blanks the cur* keys, but getView has already called addr_list.get(position) for the row it draws, so the size cannot be zero when the check is reached. The block can never do anything. The keys it names are also the wrong ones for this purpose, since the file's opening comment says the cur* keys are blanked on create and on every resume anyway.

The right moment for that cleanup is when a GetRecvList result arrives. If the list is empty, no address can be the default, so the saved one is blanked there. This also covers the last address being removed from another device, which no DelReceiverAddr answer here would ever announce. I take out the unreachable block rather than leave two places that appear to handle the same case.

I stop short of copying the status 1 row into preferences on every list result. That would make the list the single source of truth, but a fetch sent before an update and answered after it would bring the old default back for a while. It would also rewrite stored values merely because the screen was opened. An address whose text is edited on GoodRecvInfoActivity is a related question; whether that screen refreshes the saved copy itself still has to be checked, and I leave it alone here.

Blanking writes empty strings rather than removing the keys, the same way the block in getView did it for cur*, so a reader that expects a string still finds one. Setting isDefault to false goes with it, because a true flag beside three empty strings would announce a default that does not exist. A failed write is logged and nothing more, as the update branch already does. The toasts, the refetches and the stored key names all stay as they are in those branches.

A test should hold back the answers and release them in a chosen order. The main case sends a default request for C, replaces the list with B, C, D, then delivers the update's answer and expects C in name, phone and addr with isDefault true. A second taps A and C, confirms A and fails C, and expects A. For deletion, removing the saved address should leave blanks and a false flag, while removing a different address should leave the saved values untouched. An empty GetRecvList result should clear the saved default as well.

@@ -6,7 +6,8 @@
  * addr_list field directly, so the adapter is attached only once the first fetch has filled it.
  * The SharedPreferences file "default_recvaddr" holds the picked address under the cur* keys and
  * the default address under name/phone/addr/isDefault; the cur* keys are blanked on create and on
- * every resume.
+ * every resume. The saved default is written from the row its own request carried, and it is
+ * blanked when that address is deleted or when the list comes back empty.
  */
 package com.lordavo.dika.ui.activity;
 
@@ -50,11 +51,6 @@
      * then, so attaching it earlier would make getCount throw.
      */
     private Boolean isFirst=true;
-    /**
-     * Row index of the last default request, read back in onSuccess when UpdateReceiverAddr
-     * returns, so it relies on addr_list keeping the same order in between.
-     */
-    private int defaultNum=0;
 
 
     @Override
@@ -210,13 +206,14 @@
                 @Override
                 public void onClick(View v) {
                     Map map = new HashMap();
+                    RccReceiverAddr row = addr_list.get(position);
                     map.put("key", "UpdateReceiverAddr");
+                    // Travels with the request, so onSuccess saves exactly the address that the
+                    // server confirmed, even if addr_list has changed or another row was tapped.
+                    map.put("addr", row);
                     // Status 1 is the same value getView draws with the selected icon, so this
                     // request marks the row as the default address.
-                    apiManager.UpdateReceiverAddr(addr_list.get(position).getId(), addr_list.get(position).getName(), addr_list.get(position).getAddress(), addr_list.get(position).getPhone(), 1, addr_list.get(position).getPostcode(), map, GoodAddrListActivity.this);
-                    // Remembers the row so onSuccess can copy it into preferences once the server
-                    // confirms; for example, tapping row 2 sets defaultNum to 2.
-                    defaultNum=position;
+                    apiManager.UpdateReceiverAddr(row.getId(), row.getName(), row.getAddress(), row.getPhone(), 1, row.getPostcode(), map, GoodAddrListActivity.this);
 
                 }
             };
@@ -236,9 +233,13 @@
                 @Override
                 public void onClick(View v) {
                     Map map = new HashMap();
+                    RccReceiverAddr row = addr_list.get(position);
                     map.put("key", "DelReceiverAddr");
-                    // Only sends the request; the toast and list refresh come from onSuccess.
-                    apiManager.DelReceiverAddr(addr_list.get(position).getId(), map, GoodAddrListActivity.this);
+                    // Lets onSuccess tell whether the deleted address was the saved default.
+                    map.put("addr", row);
+                    // Only sends the request; the toast, the cleanup of the saved default and the
+                    // list refresh come from onSuccess.
+                    apiManager.DelReceiverAddr(row.getId(), map, GoodAddrListActivity.this);
                 }
             };
 
@@ -248,14 +249,6 @@
             holder.ivDel.setOnClickListener(del);
             holder.ivEdit.setOnClickListener(edit);
             holder.tvEdit.setOnClickListener(edit);
-
-            if(addr_list.size()==0){
-                SharedPreferences.Editor edit = shf.edit();
-                edit.putString("curName","");
-                edit.putString("curAddr", "");
-                edit.putString("curPhone","");
-                edit.commit();
-            }
 
             return convertView;
         }
@@ -298,15 +291,22 @@
             }
             Log.i("RCC_DEBUG", " addr_list :" +addr_list.toString());
 
+            // With no addresses left none can be the default. This has to happen here, because
+            // getView is never called for an empty list.
+            if (addr_list.isEmpty()){
+                clearDefaultAddr();
+            }
+
         }
         if("UpdateReceiverAddr".equals(key.get("key"))){
 
-            // Runs after the server accepts the new default: the row at defaultNum is saved as
-            // name/phone/addr with isDefault true. With defaultNum 2, row 2's values are stored.
+            // Runs after the server accepts the new default: the row carried by this request's
+            // own map is saved as name/phone/addr with isDefault true.
+            RccReceiverAddr row = (RccReceiverAddr) key.get("addr");
             editor = shf.edit();
-            editor.putString("name",addr_list.get(defaultNum).getName());
-            editor.putString("phone",addr_list.get(defaultNum).getPhone());
-            editor.putString("addr",addr_list.get(defaultNum).getAddress());
+            editor.putString("name",row.getName());
+            editor.putString("phone",row.getPhone());
+            editor.putString("addr",row.getAddress());
             editor.putBoolean("isDefault",true);
 
 
@@ -314,10 +314,10 @@
             if(!editor.commit()){
                 Log.i("RCC_DEBUG", "addr   false!");
             }
-            Log.i("RCC_DEBUG", "name : "  + addr_list.get(defaultNum).getName());
-
-            Log.i("RCC_DEBUG", "phone : "  + addr_list.get(defaultNum).getPhone());
-            Log.i("RCC_DEBUG", "addr : " + addr_list.get(defaultNum).getAddress());
+            Log.i("RCC_DEBUG", "name : "  + row.getName());
+
+            Log.i("RCC_DEBUG", "phone : "  + row.getPhone());
+            Log.i("RCC_DEBUG", "addr : " + row.getAddress());
 
 
             Log.i("RCC_DEBUG", "Addr"  +" commit!");
@@ -332,12 +332,42 @@
         }
         if("DelReceiverAddr".equals(key.get("key"))){
             Toast.makeText(GoodAddrListActivity.this,"删除地址成功",Toast.LENGTH_SHORT).show();
+            // The saved copy must not outlive the address it was taken from.
+            if (isSavedDefault((RccReceiverAddr) key.get("addr"))){
+                clearDefaultAddr();
+            }
             // Fetches again so the deleted row leaves the list.
             Map map=new HashMap();
             map.put("key", "GetRecvList");
             apiManager.GetRecvList(map, GoodAddrListActivity.this);
         }
 
+    }
+
+    /**
+     * Tells whether the saved default holds the same name, phone and address as row. The
+     * preferences keep no id, so two entries with identical details count as the same address.
+     */
+    private boolean isSavedDefault(RccReceiverAddr row) {
+        return shf.getString("name","").equals(row.getName())
+                && shf.getString("phone","").equals(row.getPhone())
+                && shf.getString("addr","").equals(row.getAddress());
+    }
+
+    /**
+     * Blanks the saved default address and marks that there is none; the cur* keys are left alone.
+     */
+    private void clearDefaultAddr() {
+        editor = shf.edit();
+        editor.putString("name","");
+        editor.putString("phone","");
+        editor.putString("addr","");
+        editor.putBoolean("isDefault",false);
+
+        // A failed write is only logged, as when a default is saved.
+        if(!editor.commit()){
+            Log.i("RCC_DEBUG", "addr clear false!");
+        }
     }
 
   /**
